Code that works with a GlobalEntitySearchVMGroupDetailedProperty generically gets less than code using its typed accessors. Assigning subClientProperties through setFieldValue stores the value silently, while setSubClientProperties announces the change, so a listener can miss an update. Field names are also a dead end: getAllFields and change events hand them out, but no call here accepts one. Assignment by id should announce the change, and the fields listed by getAllFields should be readable, writable and describable by name. Unknown names should behave like unknown ids. Existing id lookups must keep their results and should be easier to follow.

The message holds one value of its own, subClientProperties, and offers two routes to it. The typed setter keeps the old reference, stores the new one and calls firePropertyChange with the field name, the old value and the new value. The generic route, setFieldValue with an int id, casts the argument and writes straight to the field. Both leave the object in the same state, but only the first tells anybody. Which route a caller happens to use decides whether a listener hears about the update, and nothing in the signature of setFieldValue warns about that.

The inherited field makes the gap look accidental. In the same method, id 13288137 is handled by calling setProcessingInstructionInfo, so the inherited value already goes through its setter, while this class's own value goes around one. I want the class's own field treated the same way: the id branch should hand the cast value to setSubClientProperties and let that method do the storing and announcing.

An example shows the difference. Suppose a message holds a SubClientInfo A, and a caller runs setFieldValue(3792318, B). Under the present lines the remainder by ten is 8, the exact check matches, the field becomes B, and firePropertyChange is never reached. Under the new lines the id matches its case, setSubClientProperties(B) runs, the field becomes B, and an event goes out under the name subClientProperties with A as old value and B as new. getFieldValue(3792318) returns B either way.

The second gap is about names. getAllFields returns a list holding Fields.SUB_CLIENT_PROPERTIES, and the typed setter passes that same string to firePropertyChange. Code that receives such a name can compare it or print it, but the lookups on this class take an int id. To get from the name to the value, a caller has to know 3792318 independently. A class that publishes its field names ought to accept them back.

I considered making the name route a second, separate set of branches with its own field access. That would create one more path that could drift from the others, just as the silent assignment already differs from the typed setter. Instead I translate the name to an id in one small private method and let the by-name methods call the existing id-based ones. Reading, describing and assigning by name then have the same behaviour as by id, including the announcement, because they are the same code from that point on.

A name that is not known needs an answer. The id-based methods already have a quiet convention: an unmatched id gives a null definition or a null value, and an assignment does nothing. I follow it for names by mapping anything unrecognised to -1, which neither case uses. Throwing would be stricter and would catch a misspelt name sooner, but it would make the two routes disagree, and the two are meant to be interchangeable. Calling equals on the constant rather than on the argument means a null name simply counts as unknown.

The inherited processing-instruction field stays reachable by id only. getAllFields leaves it out deliberately, as its comment says, and this class defines no name for it. The base class may well have a name constant of its own, but I would have to check that before relying on it, and the promise I want to keep is narrower: every name this class lists is a name it accepts.

The id dispatch deserves rewriting at the same time, since every by-name call will run through it. Today each of the three methods switches on id % 10, checks the exact id inside the case, and has no break, so a failed check in case 8 runs on into case 7. The outcome is correct, but it takes a three-line comment in one method and a two-line one in another to explain why. Switching on the id itself says the same thing with no argument needed. The remainder step gains nothing for two fields, and Java's switch handles sparse int constants perfectly well.

The lookup results do not move. Take id 28: at present the remainder is 8, the comparison with 3792318 fails, control falls into case 7, the comparison with 13288137 fails too, and the method returns null. With exact cases, 28 matches nothing and the same null comes back. For 3792318 the definition is FieldDefs.SubClientProperties in both forms, and for 13288137 it is the inherited definition. A negative id such as -1 matches neither form, which is what makes it safe as the marker for an unknown name.

Both ids become named constants. At the moment 3792318 is written out in each of the three methods and once more as an argument of the BinaryFieldDef, and the reader has to compare digits to see that they agree. With one constant used in the definition and in the switches, the tie is something the compiler holds. I keep them private, because callers already have the ids through whatever they pass today and the class does not need a wider surface for them. The nested FieldDefs interface can still use a private constant of its enclosing class.

Reading stays free of side effects. getFieldValue returns the field directly rather than through getSubClientProperties(), which would create an empty SubClientInfo when the field is null. That distinction matters to a caller who wants to know whether a value is set, so I keep the direct read, and the by-name read inherits it. One consequence is that a null from the by-name read can mean either an unset field or an unknown name; asking for the definition by name separates the two.

Going through the setter has consequences worth naming. A null passed by id is still stored as null, and now also goes to firePropertyChange. A value of the wrong type still fails on the cast, before anything is stored or announced. If a subclass overrides setSubClientProperties, its version now runs for generic assignments too, which I think is what such an override would want. Code that fills messages by id, probably including whatever decodes them, will now reach firePropertyChange each time; with no listeners registered I expect that to be cheap, though the base class should be checked for it.

Nothing existing changes its signature, so current callers keep compiling. The enclosing entity message, for instance, creates this class with the no-argument constructor and copies it with the copy constructor, and neither is affected. Several comments do need to follow the code: the class description still speaks of resolving an id by its last digit, and the note on the field definition quotes the number. The by-name methods should say plainly what an unknown name does.

Tests should pin down the announcement first: register a listener, assign by id and then by name, and expect an event each time with the correct name, old value and new value. Next, every name from getAllFields should give a non-null definition, the very object that id 3792318 gives. A fresh message should return null for a read by name and still return null from getSubClientProperties(false) afterwards, proving nothing was created. Finally, an unknown name, a null name and an id such as 28 should all give null on lookup and leave the stored value alone on assignment.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SubClientInfo value in a CTEProcessingModel message that also carries the inherited
  * processing-instruction info. The typed accessors create the value lazily and announce changes.
- * The id-based methods resolve a numeric field id first by its last digit and then by exact value,
- * to return the definition or the stored value, or to assign one.
+ * The id-based methods match a numeric field id exactly, to return the definition or the stored
+ * value, or to assign one. The by-name methods do the same for the names in getAllFields().
+ * Assigning subClientProperties by id or by name goes through its typed setter, so it announces
+ * the change as well.
  */
 package telnerex.msgs.App;
 
@@ -22,6 +24,21 @@
         implements CVClass {
 
     /**
+     * Field id of subClientProperties, shared by its definition and the id-based methods.
+     */
+    private static final int SUB_CLIENT_PROPERTIES_ID = 3792318;
+
+    /**
+     * Field id of the inherited processing-instruction info.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
+    /**
+     * Stands for a name that belongs to no field; no field of this message has this id.
+     */
+    private static final int NO_FIELD_ID = -1;
+
+    /**
      * Left null by both constructors unless the copy source had a value.
      */
     protected SubClientInfo subClientProperties = null;
@@ -65,6 +82,10 @@
         return this.subClientProperties;
     }
 
+    /**
+     * Stores the value and announces the change. Assignments by id and by name end here too, so
+     * listeners hear of them in the same way.
+     */
     public void setSubClientProperties(SubClientInfo newVal) {
         // Captured first, because after the assignment the old reference would be lost and the
         // event could not report it.
@@ -77,7 +98,7 @@
 
     /**
      * Method to return all the fields.
-     * @return List of fields.
+     * @return List of fields. Each name is accepted by the by-name methods.
      */
     public static List <String> getAllFields() {
         List <String> allFields = new ArrayList<String>();
@@ -96,18 +117,11 @@
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		// 3792318 % 10 is 8, so case 8 handles this field and case 7 the inherited one. The
-		// missing break lets a failed case 8 check fall into case 7, which cannot match because
-		// 13288137 ends in 7; the result is then null.
-		switch(id % 10) {
-            case 8:
-                if(id == 3792318) {
-                    return FieldDefs.SubClientProperties;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+		switch(id) {
+            case SUB_CLIENT_PROPERTIES_ID:
+                return FieldDefs.SubClientProperties;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		
 		return null;
@@ -126,17 +140,13 @@
 
 	@Override
 	public Object getFieldValue(int id) {
-		switch(id % 10) {
-            case 8:
-                if(id == 3792318) {
-                    return this.subClientProperties;
-                }
-            case 7:
-                if(id == 13288137) {
-                    // The inherited value is read through its getter, while this class's own field
-                    // is read directly.
-                    return getProcessingInstructionInfo(false);
-                }
+		switch(id) {
+            case SUB_CLIENT_PROPERTIES_ID:
+                // Read directly, because the no-argument getter would create a missing value.
+                return this.subClientProperties;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                // The inherited value is read through its getter.
+                return getProcessingInstructionInfo(false);
 		}
 		
 		return null;
@@ -144,20 +154,53 @@
 
 	@Override
 	public void setFieldValue(int id, Object fieldValue) {
-		switch(id % 10) {
-            case 8:
-                if(id == 3792318) {
-                    // Only one branch can match, so after the cast and assignment the fall-through
-                    // into case 7 changes nothing.
-                    this.subClientProperties = (SubClientInfo) fieldValue;
-                }
-            case 7:
-                if (id == 13288137)  {
-                    setProcessingInstructionInfo((CVClass) fieldValue);
-                }
+		switch(id) {
+            case SUB_CLIENT_PROPERTIES_ID:
+                // Through the setter, so that listeners hear of the change.
+                setSubClientProperties((SubClientInfo) fieldValue);
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo((CVClass) fieldValue);
+                break;
+            default:
+                // An unknown id is ignored.
+                break;
 	    }
 	}
 
+    /**
+     * Turns a name from getAllFields(), or from a change event of this class's own field, into the
+     * field id. Any other name, null included, gives NO_FIELD_ID.
+     */
+    private static int fieldIdForName(String fieldName) {
+        if (Fields.SUB_CLIENT_PROPERTIES.equals(fieldName)) {
+            return SUB_CLIENT_PROPERTIES_ID;
+        }
+        return NO_FIELD_ID;
+    }
+
+    /**
+     * Returns the definition of the named field, or null for an unknown name.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String fieldName) {
+        return getBinaryFieldDefByID(fieldIdForName(fieldName));
+    }
+
+    /**
+     * Returns the stored value of the named field without creating one. The result is null for an
+     * unset field and for an unknown name.
+     */
+    public Object getFieldValueByName(String fieldName) {
+        return getFieldValue(fieldIdForName(fieldName));
+    }
+
+    /**
+     * Assigns the named field and announces the change. An unknown name is ignored.
+     */
+    public void setFieldValueByName(String fieldName, Object fieldValue) {
+        setFieldValue(fieldIdForName(fieldName), fieldValue);
+    }
+
     public interface Fields {
         String SUB_CLIENT_PROPERTIES = "subClientProperties";
     }
@@ -166,7 +209,8 @@
     public interface FieldDefs{
 
         /**
-         * Carries 3792318 as its field id, tying it to the three switch methods.
+         * Carries SUB_CLIENT_PROPERTIES_ID as its field id, the constant that the three switch
+         * methods match on.
          */
         BinaryFieldDef SubClientProperties = new BinaryFieldDef(Fields.SUB_CLIENT_PROPERTIES,
                 "",
@@ -181,7 +225,7 @@
                 false,
                 true,
                 0,
-                3792318,
+                SUB_CLIENT_PROPERTIES_ID,
                 false,
                 false);
     }
